On a screen that opens a task and has no fragment entries to pop, the top bar still shows its left button, although going back from there only leaves the app. A screen that wants the button gone must currently track the back stack itself and bring the button back once a fragment is opened. Let an activity ask for the left button to be hidden whenever there is no earlier screen to return to, with the button following fragments as they open and close. Activities that do not ask must look and behave as they do today.

The base activity hands the left button of the top bar to `setupTopLeftBottom` once, when `setupView` runs, and then forgets about it. The default behaviour documented for that button is to pop the support back stack, or to fall back to the normal back press when nothing is left to pop. Nothing in the setup asks whether either of those leads anywhere, so a screen at the very bottom of the task shows the same button as one three levels deep.

The need comes from timing. Whether there is something to return to changes while the activity lives, because fragments are pushed and popped after the layout is installed. A subclass can hide the button in its hook, but the hook runs only during setup, so it would also have to register a back-stack listener and undo its own hiding later. That is bookkeeping every such screen would repeat, and this class already owns both the button and the fragment handling.

I want this to be a request on the activity, in the same shape as `requestTopView(boolean show)` and its neighbours. `requestLeftButtonAtRoot(false)` asks for the button to disappear at the root, and `isShowLeftButtonAtRoot()` reads the setting back. The setting starts as true, which means the button is left alone. Existing activities extend this class for quite different screens; `WebBrowserActivity`, for one, overrides `setupTopLeftBottom` with its own handling, and a button with its own meaning should not vanish because a stack is empty. Opting in is therefore the only safe default.

The definition of root needs two conditions. An empty back stack alone is not enough: an activity started from another one in the same task has no fragments to pop, yet the normal back press returns to the earlier activity, so the button is useful. I therefore treat the screen as having a predecessor when `getBackStackEntryCount()` is above zero or when `isTaskRoot()` is false. The class also exposes `isFirstActivity()`, but that is a value held by the controller and probably set by hand by the application, so I do not want to give it a second meaning here.

Take an entry activity that is the task root and has opted in. With zero back-stack entries, the present setup passes the button to the hook and its visibility stays whatever the layout gave it, normally visible. Under the new code the entry count is 0 and `isTaskRoot()` is true, so `hasPreviousScreen()` is false and the button becomes `INVISIBLE`. When one fragment is opened with a back-stack entry, the count becomes 1, the listener fires and the button is `VISIBLE` again; popping that entry takes the count to 0 and hides it once more.

Now take a detail activity launched from that one, also opted in and also with zero entries. Here `isTaskRoot()` is false, so `hasPreviousScreen()` is true and the button is never touched. For any activity that leaves the setting at true, the hide condition is false before the stack or the task is even consulted, and since the button was not hidden by this class the update returns without changing anything.

I choose `INVISIBLE` rather than `GONE`. The button shares the top bar with the title and the right button, and removing it from layout could make the title jump sideways each time a fragment opens or closes. An invisible view keeps its space and takes no clicks, which is exactly what is wanted at the root.

A subclass may have hidden the button for its own reasons, and a back-stack change must not reveal it. So the update hides only a button that is currently visible, and records in `mLeftButtonHidden` that it did so. Only that record allows the button to be shown again. The same record makes turning the option off straightforward: calling `requestLeftButtonAtRoot(true)` brings the button back if this class hid it, and does nothing otherwise.

Order matters in `setupView`. The automatic hiding has to come after all the setup hooks, so that it judges the visibility a subclass has chosen rather than the one the layout started with. The reference to the button is taken at that point too, which means a request made before `setContentView`, or from inside a hook on the first layout, simply stores the setting and is honoured when setup finishes. If the content is replaced by a layout with a different button, the hidden record is cleared; if the same button comes back, the record is kept so it can still be restored.

The listener is registered in `onCreate`, after the superclass call. By then a recreated activity has had its fragment state restored, so the first update during setup reads the restored entry count and needs no callback. I leave the listener registered for the life of the activity, because the fragment manager belongs to that same activity and goes away with it. Registering it unconditionally is simpler than tying it to the setting, and with the option unused the callback does no visible work.

Task root status has no callback of its own. An activity can become the root after it was created, for instance when the one beneath it finishes, so I also refresh in `onResume`. If the activity below finishes while this one stays resumed, the button remains until the next resume or back-stack change. I accept that: the button then still performs a normal back press, so the cost is a slightly late update and not a broken control.

Tests should pin down the default first: with no request, an empty stack and a task root, the button keeps its visibility. With the option on, they should cover the hidden root, the button returning after one entry and hiding again after the pop, and a non-root activity keeping it. Two more cases deserve checks: a button set to `GONE` in `setupTopLeftBottom` stays `GONE` through a push and a pop, and a request made before the layout is installed takes effect once it is. Recreating the activity with one entry on the stack should leave the button visible.

@@ -30,6 +30,16 @@
 
 	MMCController mBaseMMCController = new MMCController();
 
+	// True by default, which leaves the top-left button alone. See requestLeftButtonAtRoot.
+	private boolean mShowLeftButtonAtRoot = true;
+
+	// Left button of the installed layout, null until setupView has run.
+	private Button mTopLeftButton;
+
+	// True only while this class is the one hiding the button, so that a button hidden by a
+	// subclass is not brought back by a back-stack change.
+	private boolean mLeftButtonHidden;
+
 	public MMCAdView getAdView() {
 		return mBaseMMCController.getAdView();
 	}
@@ -52,6 +62,13 @@
 		return mBaseMMCController.isFirstActivity();
 	}
 
+	/**
+	 * Whether the top-left button stays visible when there is no earlier screen to return to.
+	 */
+	public boolean isShowLeftButtonAtRoot() {
+		return mShowLeftButtonAtRoot;
+	}
+
 	public boolean isShowAdsSizeView() {
 		return mBaseMMCController.isShowAdsSizeView();
 	}
@@ -76,6 +93,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBaseMMCController.onCreate(this, savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				updateTopLeftButton();
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		mBaseMMCController.onResume();
+		// The activity may have become the task root since the last update, and nothing reports that.
+		updateTopLeftButton();
 	}
 
 	/**
@@ -121,6 +147,16 @@
 
 	public void requestFloatTopView(boolean show) {
 		mBaseMMCController.requestFloatTopView(show);
+	}
+
+	/**
+	 * Pass false to hide the top-left button while the back stack is empty and this activity is the
+	 * root of its task. The button returns as soon as there is an earlier screen to go back to. May
+	 * be called before or after setContentView.
+	 */
+	public void requestLeftButtonAtRoot(boolean show) {
+		mShowLeftButtonAtRoot = show;
+		updateTopLeftButton();
 	}
 
 	public void requestTopView(boolean show) {
@@ -152,9 +188,37 @@
 		setupTopTitle(topBarView.getTopTextView());
 		setupTopLeftBottom(topBarView.getLeftButton());
 		setupTopRightBottom(topBarView.getRightButton());
+
+		// After the hooks, so that a visibility chosen by a subclass is respected.
+		Button leftButton = topBarView.getLeftButton();
+		if (leftButton != mTopLeftButton) {
+			mTopLeftButton = leftButton;
+			mLeftButtonHidden = false;
+		}
+		updateTopLeftButton();
 	}
 
 	protected void setupTopBarView(MMCTopBarView bar) {
+	}
+
+	private boolean hasPreviousScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot();
+	}
+
+	private void updateTopLeftButton() {
+		if (mTopLeftButton == null) {
+			return;
+		}
+		boolean hide = !mShowLeftButtonAtRoot && !hasPreviousScreen();
+		if (hide == mLeftButtonHidden) {
+			return;
+		}
+		if (hide && mTopLeftButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// INVISIBLE rather than GONE, so the rest of the top bar does not move.
+		mTopLeftButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		mLeftButtonHidden = hide;
 	}
 
 	/**
